When the last photo in the last remaining folder is deleted, the album list just turns blank on return, because folders are pruned but the "no items found" view never appears. The album page should show that empty state whenever pruning leaves no folders.

refreshAlbums walks albumMap and removes every folder whose item list is empty. It then copies the remaining keys into adapter.folderNames and re-sorts. Nothing there touches noItemLayout. The pass runs when the page becomes visible, and on resume after a delete has set needsRefresh; the delete callback sets that flag. So if the pruning empties the map, the adapter gets an empty name array and the screen shows an empty list with no message. The data handler does show noItemLayout when a scan delivers nothing, but that path only runs on a fresh scan, not after a local delete.

I want the empty state decided in the same place that decides which folders survive. I will add a small public method, updateEmptyState, that makes noItemLayout VISIBLE when albumMap is empty and GONE otherwise. refreshAlbums calls it at the end of its non-empty branch, after the adapter update. I do not want to start a new scan through the service just to get the handler's empty-state logic. That would be far heavier than a visibility toggle, and it would also redo the whole folder load.

Edge cases: setUserVisibleHint can call refreshAlbums before onCreateView has inflated the layouts, so the method returns early when noItemLayout is null. It also returns early when albumMap is null. The call sits inside the existing guard, so a map that is already null or empty on entry still leaves everything untouched, as the javadoc says. Setting GONE when folders remain should match what the data handler already leaves after a successful scan, so it changes nothing visible in the normal case. The javadoc gets the new outcome added to its example. A test should pin two cases. A map with one non-empty and one empty folder keeps the layout hidden. A map whose only folder is empty shows it.

Examples: for {A:[x], B:[]}, today and afterwards the map becomes {A:[x]} and folderNames becomes ["A"]. Afterwards noItemLayout is also set to GONE. For {A:[]}, today the map becomes {}, folderNames becomes [] and the page is blank with no message. Afterwards the same pruning happens and noItemLayout becomes VISIBLE.

@@ -93,6 +93,8 @@
      * Removal goes through iterator.remove because removing from the map directly inside the loop
      * would throw ConcurrentModificationException. Nothing happens for a null or empty map.
      * Example: {A:[x], B:[]} becomes {A:[x]}, and folderNames becomes ["A"].
+     * If pruning leaves no folder, as after deleting the last photo, the no-item layout is shown:
+     * {A:[]} becomes {}, folderNames becomes [] and noItemLayout turns visible.
      */
     public void refreshAlbums() {
         if (albumMap != null && albumMap.size() > 0) {
@@ -108,6 +110,22 @@
                 adapter.folderNames = albumMap.keySet().toArray(new String[albumMap.size()]);
                 adapter.sortFolders();
             }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the no-item layout when albumMap holds no folders and hides it otherwise, so the list
+     * does not stay blank after the last folder has been emptied.
+     */
+    public void updateEmptyState() {
+        if (noItemLayout == null || albumMap == null) {
+            return;
+        }
+        if (albumMap.isEmpty()) {
+            noItemLayout.setVisibility(View.VISIBLE);
+        } else {
+            noItemLayout.setVisibility(View.GONE);
         }
     }
 
